When a fling on the wheel picker ends in the wrong place, stops early, or never settles, nothing shows what happened. The timer task that drives the fling runs every few milliseconds without a trace: no start speed, no note of when the speed was capped or the edges clamped, no count of how many steps it took. A fling started with a NaN velocity also never slows down, and nothing warns about it. The task should report a fling's start, edge hits and stop under the `InertiaTimerTask` log tag. Per-tick detail should be available only on request, and the NaN case should always warn.

The task seeds `currentVelocity` from `velocityY` on its first run, capping it at ±2000. On each tick it moves `loopView.totalScrollY` by `(int) (currentVelocity * 10 / 1000)`, clamps the ends when `isLoop` is false, and moves the speed 20 closer to zero. It stops with `cancelFuture()` and message 2000 once the speed magnitude is 20 or less. The caller schedules it with `scheduleWithFixedDelay` every 5 ms on an executor. When it misbehaves, a debugger breakpoint changes the timing, and there is no log to follow it by. The gap is in this file's own job: the points that matter are the seeding, the edge clamp and the stop, and only this class knows them.

I use `android.util.Log`, the platform logger. The class already talks to `loopView.handler`, so it is Android code, and the only new import is `Log`. Logging must not cost anything on a normal fling, because `run()` fires about 200 times a second. So I read `Log.isLoggable(TAG, Log.DEBUG)` and `Log.isLoggable(TAG, Log.VERBOSE)` once in the constructor into two final booleans, `debug` and `verbose`. A new task is built per fling, so the levels are read once per fling and not once per tick. The final fields are safely published to the executor thread that runs the task. The tag "InertiaTimerTask" is 16 characters, under the 23-character limit older platforms enforce in `isLoggable`.

There are four events. At seeding, inside the `currentVelocity == Integer.MAX_VALUE` block after the cap is applied, a DEBUG line gives `velocityY`, the seeded `currentVelocity`, a "(capped)" marker when `Math.abs(velocityY) > 2000F`, the starting `totalScrollY` and `isLoop`. In the stop branch, a DEBUG line gives the number of moving ticks, the final speed and `totalScrollY`. In each clamp branch, a DEBUG line gives the value before clamping and the edge it snaps to, before the assignment overwrites it. At the end of every moving tick, a VERBOSE line gives `dy`, `totalScrollY` and the new speed.

The tick count needs a new counter. I increment it just before `sendEmptyMessage(1000)`, so it counts exactly the ticks that passed the stop test. The stop branch returns before that point, so the final call is not counted.

I also considered putting one log call at the top of `run()` for every tick, gated on `debug`. That floods logcat with roughly a hundred lines per fling at the level people usually turn on, and it hides the few lines that matter. Splitting the events across DEBUG and VERBOSE keeps the default debugging view short.

NaN is a real edge case in these lines. `Math.abs(NaN) > 2000F` is false, so `currentVelocity` becomes NaN. The stop test `>= 0F && <= 20F` is false for NaN, `dy` casts to 0, and both `currentVelocity += 20F` and `-= 20F` leave it NaN. In loop mode the clamp block is skipped, so nothing ever resets the speed. The task keeps posting 1000 until something else cancels the future. In non-loop mode a clamp might set it to ±40 and rescue it, but only when the view sits at an edge. I do not change this behaviour. I only add a `Log.w` at seeding, outside the `debug` gate, because it shows up once per bad fling and explains an otherwise silent spin. Positive or negative infinity is not a problem, since the cap already turns it into ±2000.

Some worked values, in loop mode. With velocityY -3500, the code today caps the speed to -2000 and moves the view silently. Afterwards it logs the start with "(capped)", steps `totalScrollY` up by 20 on the first tick, and logs "fling stop after 99 ticks". That matches the existing comment: the speeds from 2000 down to 40 give 99 moving ticks. With velocityY 1500 there is no cap marker, and the speeds 1500, 1480, … 40 give 74 moving ticks before the stop line. With velocityY 15, the seeded speed already passes the stop test, so the output is a start line and then "fling stop after 0 ticks". The results, messages and order are identical to today in every case. Only log output is new.

Nothing else in the file has to move. The header comment gets one sentence saying what is logged and at which level, so the tag is discoverable. The constructor signature stays the same, so the `new InertiaTimerTask(WheelView.this, velocityY)` call in `WheelView` compiles unchanged. The string concatenations read `totalScrollY`, `itemHeight` and `top` as they are, and they work whatever numeric type those fields have.

A test should pin down three things. With logging enabled, a -3500 fling reports the capped start and a 99-tick stop, and a 15 fling reports a 0-tick stop. With the tag disabled, no DEBUG or VERBOSE calls are made. A NaN fling always produces the warning. `Log` is a stub on a plain JVM, so such a test probably has to run under Robolectric or with default return values enabled for `android.jar`. That still has to be checked against the module's test setup.

@@ -4,8 +4,12 @@
  * and lowers that speed by 20 toward zero. When the wheel does not loop, the ends are clamped.
  * Once the speed is 20 or less, the task calls cancelFuture and posts 2000 to the view's handler;
  * until then each tick posts 1000.
+ * With the InertiaTimerTask log tag enabled, the start, edge clamps and stop are logged at DEBUG
+ * and each moving tick at VERBOSE; a NaN start speed is always warned about.
  */
 package com.dallavan.baselib.view.picker.lib;
+
+import android.util.Log;
 
 import java.util.TimerTask;
 
@@ -19,10 +23,19 @@
      * Integer.MAX_VALUE marks "not yet seeded", so only the first run copies velocityY in.
      */
     float currentVelocity = Integer.MAX_VALUE;//当前滑动速度，初始为未赋值标记
+    private static final String TAG = "InertiaTimerTask";
+    /**
+     * Log levels are read once per fling, since run() fires every few milliseconds.
+     */
+    private final boolean debug;
+    private final boolean verbose;
+    private int tickCount = 0;//已执行的移动次数
     InertiaTimerTask(WheelView loopview, float velocityY) {
         super();
         this.loopView = loopview;
         this.velocityY = velocityY;
+        this.debug = Log.isLoggable(TAG, Log.DEBUG);
+        this.verbose = Log.isLoggable(TAG, Log.VERBOSE);
     }
 
     @Override
@@ -38,6 +51,14 @@
             } else {
                 currentVelocity = velocityY;
             }
+            if (Float.isNaN(velocityY)) {
+                Log.w(TAG, "fling velocityY is NaN, currentVelocity will not decay");
+            }
+            if (debug) {
+                Log.d(TAG, "fling start: velocityY=" + velocityY + ", currentVelocity=" + currentVelocity
+                        + (Math.abs(velocityY) > 2000F ? " (capped)" : "")
+                        + ", totalScrollY=" + loopView.totalScrollY + ", isLoop=" + loopView.isLoop);
+            }
         }
 
 
@@ -45,6 +66,10 @@
          * Description 当滑动的速度在0到20之间时，停止惯性滚动
          */
         if (Math.abs(currentVelocity) >= 0F && Math.abs(currentVelocity) <= 20F) {
+            if (debug) {
+                Log.d(TAG, "fling stop after " + tickCount + " ticks: currentVelocity=" + currentVelocity
+                        + ", totalScrollY=" + loopView.totalScrollY);
+            }
             loopView.cancelFuture();
             loopView.handler.sendEmptyMessage(2000);
             return;
@@ -67,9 +92,17 @@
 
             //边缘判顶和判底处理，设置弹回滑动速度为40
             if (loopView.totalScrollY <= top) {
+                if (debug) {
+                    Log.d(TAG, "hit top: totalScrollY=" + loopView.totalScrollY + " clamped to " + (int) top
+                            + ", itemHeight=" + itemHeight);
+                }
                 currentVelocity = 40F;
                 loopView.totalScrollY = (int) top;
             } else if (loopView.totalScrollY >= bottom) {
+                if (debug) {
+                    Log.d(TAG, "hit bottom: totalScrollY=" + loopView.totalScrollY + " clamped to " + (int) bottom
+                            + ", itemHeight=" + itemHeight);
+                }
                 loopView.totalScrollY = (int) bottom;
                 currentVelocity = -40F;
             }
@@ -81,6 +114,11 @@
         } else {
             currentVelocity -= 20F;
         }
+        tickCount++;
+        if (verbose) {
+            Log.v(TAG, "tick " + tickCount + ": dy=" + dy + ", totalScrollY=" + loopView.totalScrollY
+                    + ", currentVelocity=" + currentVelocity);
+        }
         loopView.handler.sendEmptyMessage(1000);
     }
 }
